When a signature field has a configured default, the row shows that image, but getDefaultValue still returns null until a new signature is supplied. The form can submit an empty value while a signature is on screen. The value returned should match the default image being shown.

setDate reads the field's configured default. If it is non-empty and not the literal "\"\"", Gson parses it as a JSON string and the result goes to GlideDisplay. If Gson throws, the raw default goes to GlideDisplay instead. Either way the image is shown and the prompt is hidden. The only writer of signUrl, and so the only source for getDefaultValue, is setSignUrl. The comment on the field records this as if it were intended, but the result is that the row shows a signature and reports none. Take a default of "\"sign/a.png\"" with no later setSignUrl. Today the row displays sign/a.png and getDefaultValue returns null. It should return sign/a.png.

The fix is to store the same string in signUrl at the point where setDate hands it to GlideDisplay. In the normal path that is the Gson-parsed value. In the fallback path it is the raw default. That keeps the stored value identical to what the image loader receives. I could instead have getDefaultValue fall back to reading bean's config lazily. That would mean repeating the parsing and its exception handling in a second place, and it could drift from what was actually displayed. Assigning at display time is simpler and keeps one source of truth.

For callers, the adapter calls setDate and then setSignUrl, so a URL passed to setSignUrl still overrides the default, exactly as today. When the default is empty or "\"\"", nothing is assigned, so signUrl keeps its current value. If Gson parses the JSON literal null, str is null, and signUrl stays null along with the image URL. If the loader throws after the assignment, the catch path overwrites signUrl with the raw default, which is again what gets displayed. The field comment and the comment above the parse both need updating to describe the new behaviour.

A test should bind a field whose default is a quoted string and assert that getDefaultValue returns the unquoted contents. It should bind one with "\"\"" and assert null. It should also check that a later setSignUrl replaces the default.

@@ -29,8 +29,8 @@
     private TextView tv_sign, tv_required, tv_label;
     private ImageView iv_sign, iv_edit;
     /**
-     * Set only by setSignUrl, so the default loaded in setDate is not kept and getDefaultValue
-     * returns null until setSignUrl runs.
+     * The URL of the shown image: the field's configured default loaded in setDate, replaced by
+     * the value passed to setSignUrl. Null while neither has supplied one.
      */
     private String signUrl;
     private onChefClickCallBack onChefClickCallBack;
@@ -111,20 +111,22 @@
         }
         try {
             // The default is read as a JSON string, so a quoted value yields its unquoted contents
-            // as the image URL.
+            // as the image URL, which is also kept for getDefaultValue.
             if (!TextUtils.isEmpty(bean.get__config__().getDefaultValue()) && !"\"\"".equals(bean.get__config__().getDefaultValue())) {
                 Type type1 = new TypeToken<String>() {
                 }.getType();
                 String str = new Gson().fromJson(date.get__config__().getDefaultValue(), type1);
+                signUrl = str;
                 GlideDisplay.display(getContext(), iv_sign, str, -1);
                 iv_sign.setVisibility(View.VISIBLE);
                 tv_sign.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // When Gson cannot read the value as a string, the raw default is passed to the image
-            // loader instead and the image is still shown.
+            // When Gson cannot read the value as a string, the raw default is kept and passed to
+            // the image loader instead and the image is still shown.
             e.printStackTrace();
-            GlideDisplay.display(getContext(), iv_sign, date.get__config__().getDefaultValue(), -1);
+            signUrl = date.get__config__().getDefaultValue();
+            GlideDisplay.display(getContext(), iv_sign, signUrl, -1);
             iv_sign.setVisibility(View.VISIBLE);
             tv_sign.setVisibility(View.GONE);
         }
